On the homework screen, tapping delete on a row sends the deletion off at once, so a slip of the finger can lose a homework. Ask for a confirmation first, with a way to back out, and delete only when the user agrees.

The adapter built in setupList takes three callbacks, and the third is a bare reference to viewModel::deleteHomework. A tap on delete therefore becomes a request with nothing in between. The comment above it says as much: the row goes once the server answers with success. Opening the details or the form from a row is harmless, because the user can simply go back, but a deletion on the server probably cannot be undone from this screen.

I put the question in the activity's callback, not in the view model or the adapter. The activity already decides here what each row action leads to, and it has the context a dialog needs. An undo after the fact would mean delaying or reversing the request, which is far more than this needs. The platform AlertDialog is enough, and its stock OK and Cancel labels come already translated. The question itself, "Delete this homework?", has to be a literal for now, since I don't know of a string resource for it; it should probably move to one if the app is translated. An inline lambda also lets the homework's type be inferred from the adapter's parameter, just as the two callbacks before it do.

Take a teacher who taps delete on one homework by mistake. Today deleteHomework runs with that homework immediately. With the dialog, the tap only shows the question: Cancel has no listener and just closes it, Back or a tap outside closes it too, and in none of these cases is deleteHomework called. OK calls it once with the same homework, and from there the removal proceeds as it does now.

The lambda holds on to the homework that was tapped, not a row position, so a list refresh behind the open dialog can't redirect the deletion to another row. If the activity is recreated while the question is up, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that the tap alone makes no call, that Cancel makes none, and that OK makes exactly one with the tapped homework. The comment about delete going straight to the view model has to change as well.

@@ -8,6 +8,7 @@
  */
 package quateza.app.schoolapp.ui.homework.view
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -70,12 +71,19 @@
 
     private fun setupList(isTeacher: Boolean) {
         // Rows open the details, and edit opens the form with the homework under HOMEWORK_KEY.
-        // Delete goes straight to the view model, which drops the row once the server answers with
-        // success.
+        // Delete asks first, as a tap on the wrong row would otherwise lose a homework. Only OK
+        // reaches the view model, which drops the row once the server answers with success;
+        // cancelling or dismissing the question leaves the homework alone.
         val adapter = HomeworkAdapter(isTeacher,
             { startActivity(Intent().getHomeworkDetailsIntent(this, it)) },
             { startActivity(Intent(this, HomeworkFormActivity::class.java).putExtra(HomeworkFormActivity.HOMEWORK_KEY, it)) },
-            viewModel::deleteHomework)
+            { homework ->
+                AlertDialog.Builder(this)
+                    .setMessage("Delete this homework?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteHomework(homework) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            })
         binding.homeworkRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.homeworkRecyclerView.adapter = adapter
         binding.homeworkRecyclerView.addOnScrollListener(object : PagedScrollListener(1) {
